A report's usage_today_study_count is a bare number with no link to the day it counts. When a stored report is read a day or more later, the old figure still passes for today's. Readers of a report need a way to ask how much was studied today as of a given moment and time zone, with a report from any other day counting as nothing. The stored properties and their values must stay as they are.

ReportData holds its usage counters as plain var properties, and usage_today_study_count is an Int whose comment marks it as today's study. Nothing in the class says which day "today" is. The value is right on the day the report is made and goes stale at the next midnight, but reading the property gives the same number for ever. Each reader would have to notice this and compare dates on its own.

The report already carries the missing piece, because date_created is a Timestamp. I take it that the counter describes the day on which the report was created; that is an inference from the two names, and it should be checked against the code that fills reports. On that basis I add a member function, studyCountToday, which returns usage_today_study_count when date_created and the given moment fall on the same calendar day, and 0 otherwise.

I prefer this to resetting the counter, since a read should not alter a record that may be saved again. A new constructor property for the study day would also work, but it would widen equals, copy() and probably whatever format reports are stored in. A function in the class body leaves the constructor and its defaults alone. I make it a function and not a computed property because it needs arguments, and because a serializer that reads getters could otherwise pick it up as another field.

A calendar day only exists within a time zone, and the counters come with none. Falling back silently to the zone of the machine would be wrong whenever the report is read somewhere other than where the user studies, so the caller must pass the zone. Suppose usage_today_study_count is 12 and date_created is 13:00 UTC on 5 March 2024, which is 22:00 in Seoul. At 16:00 UTC the same day it is already 01:00 on 6 March in Seoul. Reading the property gives 12 at that moment. The new function gives 0 for the Asia/Seoul zone and still gives 12 for UTC.

The comparison needs both YEAR and DAY_OF_YEAR, because the day number alone would match 5 March of one year with a day in another. I build a GregorianCalendar directly instead of calling Calendar.getInstance, so the default locale cannot select another calendar system. The moment is typed as Date, which also accepts a Timestamp. A moment on an earlier day than date_created gives 0 as well, since the counter says nothing about that day. An empty report has a zero counter, so it gives 0 for every moment. A report whose counter is filled but whose date_created is still Timestamp(0) also gives 0 for any present-day moment, and the class comment should say that date_created has to be set.

A test should pin down the Seoul and UTC pair above, two moments on the same day, and the same day of the year in two different years. It should also check that usage_today_study_count is unchanged after a call that returns 0.

@@ -1,12 +1,19 @@
 package lib.bible.data
 
 import java.sql.Timestamp
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Flat record of settings and usage counters. Every property has a default, so ReportData() yields
  * an empty report: strings empty, flags false, numbers zero, and date_created Timestamp(0), the
  * Unix epoch. All properties are var, so a report can start empty and be filled field by field. As
  * a data class, equals, hashCode and copy() cover every listed property.
+ *
+ * usage_today_study_count belongs to the day of date_created and is never reset here. Use
+ * studyCountToday() to read it at a later moment; that needs date_created to be set.
  */
 data class ReportData(
         var idx: Int = 0,
@@ -47,4 +54,21 @@
         var usage_total_study_count: Int = 0,     /* 누적 학습 */
         var usage_today_study_count: Int = 0,     /* 오늘 학습 */
         var usage_max_combo_count: Int = 0       /* 최대 콤보 */
-)
+) {
+    /**
+     * Study count of the calendar day that contains [now] in [zone]: usage_today_study_count if
+     * the report was created on that day, otherwise 0. The report itself is not changed.
+     */
+    fun studyCountToday(now: Date, zone: TimeZone): Int =
+            if (isSameDay(date_created, now, zone)) usage_today_study_count else 0
+
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+        val firstDay = GregorianCalendar(zone)
+        firstDay.time = first
+        val secondDay = GregorianCalendar(zone)
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+}
